The matrix tests follow 位势矩阵 (the position matrix) only up to the hand-over. The 3D case stops at the intent title "321". The 选5型 case stops at the slot sizes that 随机 fills. No position-matrix run ever reaches the result list. Nothing checks what matters most for this style: each bet must hold exactly one number per position, and that number must come from that position's picks.

The tests should cover:
- a 3D run to a filled result list;
- a 选5型 run to a filled result list;
- the expected bet counts;
- that clearing the sort box changes only the order of the bets, not which bets are listed.

The file drives every matrix job from MatrixMain through to the result menu. Generation is only followed to MatrixResult2 for 旋转矩阵, though: 选6型 with ten picks under 中5保5, 双色球 under 中6保6, and the core-number runs. For 位势矩阵 the deepest check sits in validationMessagesAndTheNextScreens. That test taps 3D's rows 1, 3 and 5 into the 321 pattern, clicks 生成矩阵, and asserts only that the started intent carries "321" as config.title. In matrixSettingsFromTheCatalogue, 选5型 gets as far as 随机 filling redSlots as [3, 2, 2, 2, 1] and the three guarantees offered for 32221. No test builds the result screen from a position-matrix intent.

That is a real gap, because the two styles mean different things in the result. In a rotating matrix a bet is a set of picks, and the existing checks reflect that: the first bet is "01 02 03 04 05 06", and every bet's numbers are contained in the picked list. In a position matrix the j-th number of a bet must come from position j's picks. A result that listed, say, a second-position pick in the first place would pass a plain containment check and still be wrong. So the new cases need a check that respects position.

I want two runs. The first is 3D with mode 321 under 中2保2, the same mode and guarantee the validation test already picks, so both are known to be offered. I tap indexes 1, 2 and 7 in row 1, 3 and 4 in row 3, and 5 in row 5. That gives three, two and one numbers, which the validation test shows is accepted, since its corrected taps end in the same shape. The second is 选5型 through Entrance's R.id.btnWSJZ with mode 32221 under 中5保5. The catalogue test shows both are offered.

The expected counts follow from the guarantees rather than from guessing. For 3D under 中2保2, take a draw whose first two digits are among the picks and whose third is not. Each bet covers exactly one first–second pair. All 3 × 2 = 6 such pairs must therefore appear, and six bets is also the full product 3 × 2 × 1. So the list must hold exactly 6. For 选5型 under 中5保5, every full hit must be kept, so nothing may be dropped: 3 × 2 × 2 × 2 × 1 gives 24 bets. Today neither number is asserted anywhere, because no such list is ever built. With the new cases, a list of 5 bets or 25 bets would fail.

To compare bets with picks I need the labels the balls carry. I should not assume whether 3D shows "1" or "01". The grid already exposes its labels, since the catalogue test reads labels.length. A small helper can read labels at given indexes from a row's BallGridView, using String.valueOf so it does not depend on the element type. A second helper taps several indexes on one row in turn. That keeps the 选5型 loop to one line per position instead of ten tap calls.

The position rows of 3D are children 1, 3 and 5, as the validation test states. I rely on 选5型 following the same layout, with its five rows at children 1, 3, 5, 7 and 9. That is probably so, because both come from the same panel and 竞彩足球's fourteen matches give 28 children. The loop uses 2 * p + 1 for position p. The taps are {0,1,2}, {3,4}, {5,6}, {7,8} and {9}. Together that is ten numbers, which stays within the ten the unpaid check allows. So the runs use the existing generate helper with paid false.

The position check lives in one helper used by both tests. For every group of the adapter, it splits the text with the existing numbers helper. It asserts that the number count equals the number of positions. It asserts that number p is among position p's labels. It asserts that the bet text has not been seen before, so a duplicated bet cannot make up the count. Each assertion carries the bet text as its message, so a failure names the offending bet. I also add a helper that collects all group texts into a list. That serves both the duplicate check and the comparison of two runs.

For the title, I assert only that it starts with the game name and a dash: "3D-" and "选5型-". The rotating-matrix titles show that shape ("选6型-10选6中5保5(56注)"). The exact suffix for a position matrix is not stated anywhere I can rely on, so I pin only the prefix, and the count check carries the weight.

The sort box is covered as well. The catalogue test asserts that cbOrderResult starts ticked and that 排序说明 is its help. With sorting on, the first bet of the 选5型 run should be the lowest pick in every position. I tapped ascending indexes, so that is each label list's first entry joined by single spaces. Then I untick the box and generate again from the same SanD screen. generate already supports a second call, as resultMenuItemsDoTheirJobs shows. The second list must again have 24 bets, pass the position check, and hold the same set of bets. Only the order may change. I compare sets rather than lists, so the test does not guess the unsorted order.

I keep these as two new tests rather than extending validationMessagesAndTheNextScreens. That test ends by consuming the 3D intent through getNextStartedActivity to read the title. Generating there would change what it asserts and mix refusal checks with list checks. Each job in this file has its own test, and the new ones follow that.

There are edge cases. The tap helper idles the main looper before reading the grid's size, so consecutive taps through the new varargs helper behave exactly as single taps do now. The labels helper reads the grid after the taps. Labels do not change with selection, so the order does not matter, but reading after keeps the helper's use near its taps. If a pick were refused, the count would be off and the position check would still catch a wrong number.

Beyond the two helpers and the two tests, the imports need ArrayList, HashSet and Set. The header comment should also say that position-matrix runs are now followed to the result list. Nothing existing is loosened. The generate helper, bets, numbers and every current assertion stay as they are. The WinCheck test keeps reading bets(result).getGroup(0) unchanged.

@@ -6,6 +6,8 @@
  * Buttons are found and clicked by their visible text through find and click, balls by synthetic
  * touches on their row, and each hand-over is checked through the intent the screen starts.
  * generate waits until the downloaded matrix has filled the result list before anything is read.
+ * 位势矩阵 runs are followed to the result list as well, where every bet must hold one number a
+ * position, each taken from the picks of its own position.
  */
 package com.valnolix.main;
 
@@ -61,8 +63,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The matrix jobs as a user drives them, from MatrixMain to the result menu, against the server
@@ -148,11 +153,27 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Several fingers in turn on the same row, in the order given.
+    static void tapAll(ViewGroup row, int... indexes) {
+        for (int index : indexes) tap(row, index);
+    }
+
     /**
      * Ball row i is the i-th child of llOuter_balls.
      */
     static ViewGroup ballRow(Activity a, int i) {
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.llOuter_balls)).getChildAt(i);
+    }
+
+    /**
+     * The labels of the balls at indexes in the grid of row, in the order of the indexes; the
+     * result list writes its numbers the same way.
+     */
+    static List<String> labels(ViewGroup row, int... indexes) {
+        BallGridView grid = (BallGridView) row.getChildAt(0);
+        List<String> out = new ArrayList<>();
+        for (int index : indexes) out.add(String.valueOf(grid.labels[index]));
+        return out;
     }
 
     /**
@@ -235,6 +256,27 @@
     static List<String> numbers(String bet) {
         // A bet's group text is its numbers separated by single spaces.
         return Arrays.asList(bet.split(" "));
+    }
+
+    // The group texts of the result list, in the order listed.
+    static List<String> allBets(MatrixResult2 result) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bets(result).getGroupCount(); i++) out.add(bets(result).getGroup(i).toString());
+        return out;
+    }
+
+    // Every bet of a 位势矩阵 result holds one number a position, number p taken from the picks of
+    // position p, and no bet is listed twice.
+    static void assertPositional(MatrixResult2 result, List<List<String>> positions) {
+        Set<String> seen = new HashSet<>();
+        for (String bet : allBets(result)) {
+            List<String> nums = numbers(bet);
+            assertEquals(bet, positions.size(), nums.size());
+            for (int p = 0; p < positions.size(); p++) {
+                assertTrue(bet, positions.get(p).contains(nums.get(p)));
+            }
+            assertTrue(bet, seen.add(bet));
+        }
     }
 
     // ---- one test a job ----
@@ -496,6 +538,27 @@
     }
 
     @Test
+    public void positionMatrixListsOneNumberAPosition() {
+        seed();
+        SanD d3 = start(SanD.class, open("3D"));
+        pick(d3.findViewById(R.id.spSiteMode), "321");
+        pick(d3.findViewById(R.id.spZJBJ), "中2保2");
+        // Mode 321: three numbers in the first position, two in the second and one in the third,
+        // whose ball rows are children 1, 3 and 5.
+        tapAll(ballRow(d3, 1), 1, 2, 7);
+        tapAll(ballRow(d3, 3), 3, 4);
+        tap(ballRow(d3, 5), 5);
+        List<List<String>> positions = Arrays.asList(
+                labels(ballRow(d3, 1), 1, 2, 7), labels(ballRow(d3, 3), 3, 4), labels(ballRow(d3, 5), 5));
+        MatrixResult2 result = generate(d3, false);
+        assertTrue(result.getTitle().toString(), result.getTitle().toString().startsWith("3D-"));
+        // A hit in the first two positions with the third missed must still be kept, and a bet
+        // covers one first-second pair, so all 3 × 2 × 1 = 6 bets are listed.
+        assertEquals(6, bets(result).getGroupCount());
+        assertPositional(result, positions);
+    }
+
+    @Test
     public void coreNumbersLimitedAndJoinedToEveryBet() {
         seed();
         SanD sand = start(SanD.class, open("选6型"));
@@ -582,6 +645,39 @@
         assertNotNull(find(last, "06"));
     }
 
+    @Test
+    public void positionMatrixFollowsTheSiteModeOfTheFiveNumberGame() {
+        seed();
+        SanD p5 = start(SanD.class, open("选5型", R.id.btnWSJZ));
+        pick(p5.findViewById(R.id.spSiteMode), "32221");
+        pick(p5.findViewById(R.id.spZJBJ), "中5保5");
+        // As in 3D, position p is ball row 2p + 1; 3 + 2 + 2 + 2 + 1 picks stay within the ten an
+        // unpaid member may choose.
+        int[][] taps = {{0, 1, 2}, {3, 4}, {5, 6}, {7, 8}, {9}};
+        List<List<String>> positions = new ArrayList<>();
+        for (int p = 0; p < taps.length; p++) {
+            tapAll(ballRow(p5, 2 * p + 1), taps[p]);
+            positions.add(labels(ballRow(p5, 2 * p + 1), taps[p]));
+        }
+        MatrixResult2 sorted = generate(p5, false);
+        assertTrue(sorted.getTitle().toString(), sorted.getTitle().toString().startsWith("选5型-"));
+        // 中5保5 keeps every full hit, so nothing is left out: 3 × 2 × 2 × 2 × 1 = 24 bets.
+        assertEquals(24, bets(sorted).getGroupCount());
+        assertPositional(sorted, positions);
+        // Sorted by default, the first bet takes the lowest pick of every position.
+        List<String> lowest = new ArrayList<>();
+        for (List<String> position : positions) lowest.add(position.get(0));
+        assertEquals(String.join(" ", lowest), bets(sorted).getGroup(0));
+
+        // Without sorting the same 24 bets are listed, only their order may differ.
+        ((CheckBox) p5.findViewById(R.id.cbOrderResult)).performClick();
+        assertFalse(((CheckBox) p5.findViewById(R.id.cbOrderResult)).isChecked());
+        MatrixResult2 unsorted = generate(p5, false);
+        assertEquals(24, bets(unsorted).getGroupCount());
+        assertPositional(unsorted, positions);
+        assertEquals(new HashSet<>(allBets(sorted)), new HashSet<>(allBets(unsorted)));
+    }
+
     // The body refused by the server, then a server that never answers: the progress closes with
     // the download error instead of staying up.
     @Test
